Response bodies are always decoded with the charset the handler was built with. The only byte order mark handling happens after decoding, when the text starts with U+FEFF. A server that sends UTF-16 with a byte order mark, or UTF-8 with a mark to a handler set to another charset, gives callers garbage: replacement characters, stray NULs, or "ï»¿" in front of the text. Bodies that open with a UTF-8 or UTF-16 byte order mark should be decoded in the encoding the mark announces, with the mark dropped. That should hold even when the configured charset is unsupported. Unmarked bodies should decode exactly as today.

Today decodeResponse turns the bytes into a String with new String(responseBytes, responseCharset). Only after that does it look for a leading U+FEFF and cut it off. That works only when the configured charset matches the mark's encoding, which in practice means a UTF-8 handler receiving a UTF-8 body with EF BB BF in front. In every other case the mark is read as ordinary data in the wrong encoding, so it never becomes U+FEFF and nothing is stripped. The mark is exactly the evidence that says which encoding the body really uses, and the current code ignores it.

Two examples show the gap. A handler built with "UTF-8" that receives the UTF-16LE body FF FE 68 00 69 00 currently gets two U+FFFD replacement characters for the invalid FF and FE, then "h", a NUL, "i" and another NUL. A handler built with "ISO-8859-1" that receives EF BB BF followed by "hallo" gets "ï»¿hallo", because each mark byte maps to a Latin-1 letter. With the new lines the first body decodes to "hi" and the second to "hallo".

The fix belongs before decoding, not after it. I will add a short table of recognised marks, BYTE_ORDER_MARKS, with the charset each one announces in MARKED_CHARSETS. A helper, findByteOrderMark, returns the index of the mark the body starts with, or -1. decodeResponse then picks the charset to use and an offset. If there is a mark, the charset is the marked one and the offset is the mark's length. If not, it is the configured charset and offset 0. It decodes with the four-argument String constructor, so the mark bytes are never decoded at all. That keeps one try/catch and one logging path, and the error message is unchanged.

I limit the table to UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE), because those charsets are guaranteed to exist on every Java runtime. UTF-32 is not guaranteed, so the UnsupportedEncodingException branch could start firing on marked bodies that decode fine today. The UTF-32LE mark FF FE 00 00 will be read as UTF-16LE plus a leading NUL. That is a known limitation, and a regression only for a handler built with "UTF-32LE" or "UTF-32", because with any other charset such a body is garbled today anyway. The UTF-8 mark comes first in the table. The two UTF-16 marks cannot overlap with each other or with it, so the order only matters for readability.

The existing U+FEFF strip still has a job. Some charsets without one of these marks can still decode to a leading U+FEFF, for example GB18030, which encodes it as a four-byte sequence. So the check stays, but it now runs only when no mark was skipped. I track that with a markSkipped flag. Without it, a UTF-8 body starting with two marks would lose both. Today the same body with a UTF-8 handler keeps the second U+FEFF, and I don't want to change that. I rewrite the comment above the check to say it covers unmarked bodies only.

The constructor comment says the configured charset decodes both success and failure bodies. That is no longer true when a mark is present, so it needs rewording. decodeResponse's javadoc also gets a sentence on mark handling. onSuccess and onFailure need no change. They already route through decodeResponse, so success and failure bodies get the same treatment. The note in onFailure that the body may be null, as described for decodeResponse, remains correct.

The behaviour changes a caller would notice are deliberate ones. A marked body is decoded in the mark's encoding regardless of the configured charset. A marked body also decodes successfully even when the configured charset name is unsupported, where today it returns null and logs. One risk is that a body in a single-byte charset that genuinely starts with the characters "þÿ" or "ÿþ" would now be read as UTF-16. Real text almost never opens that way, and honouring marks is the standard behaviour for text sniffing, so I accept it.

Existing expectations keep working. "\ufeffhallo" in UTF-8 with "UTF-8" still gives "hallo", now through the mark path. A null body still gives null. "x" with "no-such-charset" has no mark, so it still hits the exception and returns null. onSuccess with "\ufeffgoed" still hands "goed" on and then calls onFinish. The helper compares byte by byte and stops at the shorter of mark and body, so one- or two-byte bodies and empty arrays cannot index out of range. An empty array simply gets no mark and decodes to "".

Tests should cover several cases: a UTF-16BE and a UTF-16LE marked body decoded by a "UTF-8" handler; a UTF-8 marked body with "ISO-8859-1"; and a marked body with an unsupported configured charset, which should now return text. They should also check that a double UTF-8 mark leaves one U+FEFF, that a two-byte body equal to just a mark decodes to "", and that a one-byte body such as EF alone is not mistaken for a mark.

@@ -10,7 +10,20 @@
 public abstract class TextResponseHandler extends ResponseHandler {
 
     /**
-     * The charset given here is the one used to decode both success and failure bodies.
+     * Byte order marks recognised at the start of a body. Each entry matches the charset at the
+     * same index in MARKED_CHARSETS, and a marked body is decoded with that charset instead of the
+     * configured one.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+    private static final String[] MARKED_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+
+    /**
+     * The charset given here decodes both success and failure bodies, unless a body opens with a
+     * UTF-8 or UTF-16 byte order mark, which then decides the encoding.
      */
     public TextResponseHandler(String charset) {
         this.charset = charset;
@@ -18,30 +31,56 @@
 
     /**
      * Returns null for a null body or an unsupported charset. An unsupported charset is logged
-     * rather than thrown.
+     * rather than thrown. A body that opens with a UTF-8 or UTF-16 byte order mark is decoded in
+     * the encoding the mark announces, whatever charset is passed, and the mark is dropped.
      */
     public static String decodeResponse(byte[] responseBytes, String responseCharset) {
 
         String decoded = null;
+        // set when a byte order mark decided the charset and was skipped
+        boolean markSkipped = false;
 
         if (responseBytes == null) {
             decoded = null;
         } else {
+            int markIndex = findByteOrderMark(responseBytes);
+            String decodeCharset = markIndex >= 0 ? MARKED_CHARSETS[markIndex] : responseCharset;
+            int offset = markIndex >= 0 ? BYTE_ORDER_MARKS[markIndex].length : 0;
+            markSkipped = offset > 0;
             try {
-                decoded = new String(responseBytes, responseCharset);
+                decoded = new String(responseBytes, offset, responseBytes.length - offset, decodeCharset);
             } catch (UnsupportedEncodingException error) {
                 HttpClient.logger.error("TextHttpRH", "Encoding response into string failed", error);
                 return null;
             }
         }
 
-        // A leading U+FEFF is removed so callers see the text starting at the first real
-        // character.
-        if (decoded != null && decoded.startsWith("\ufeff")) {
+        // Without a recognised mark the charset may still decode to a leading U+FEFF. It is
+        // removed so callers see the text starting at the first real character; after a
+        // skipped mark nothing more is removed.
+        if (!markSkipped && decoded != null && decoded.startsWith("\ufeff")) {
             // strip a leading byte order mark
             decoded = decoded.substring(1);
         }
         return decoded;
+    }
+
+    /**
+     * Returns the index into BYTE_ORDER_MARKS of the mark the body starts with, or -1 if it
+     * starts with none of them.
+     */
+    private static int findByteOrderMark(byte[] responseBytes) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            int j = 0;
+            while (j < mark.length && j < responseBytes.length && responseBytes[j] == mark[j]) {
+                j++;
+            }
+            if (j == mark.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
